The adapter always shows a delete image on every row, so a screen cannot show the same list read-only, for example while a login is in progress or when removing entries is not allowed. Callers need a way to hide and restore the delete buttons on an adapter they already hold.

Today every row inflated in getView gets its label text, the shared deleteListener and its position tag on the delete image. Nothing ever changes the image's visibility, so it always shows as the row layout defines it. The only ways a caller can stop deletion are to pass a listener that ignores onDelete or a null listener, either of which still shows a button that does nothing. The login screen builds this adapter over its account names with a delete callback. A read-only view of that list needs a separate switch on the adapter.

I'll add a boolean that is true by default, with a setter and a getter. getView sets the delete image to VISIBLE or GONE from that flag on every bind. It has to happen there rather than only at inflation, for the same reason the tag and listener are set on each bind: a recycled row may have been drawn under the old setting. I could instead pass a null listener when deletion is off, but the button would still show and could still be clicked, so visibility is the right lever. GONE rather than INVISIBLE lets the label take the freed space.

The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with the new visibility. Calling setDeletable(false) twice redraws once. The default stays true, so the existing constructor call on the login screen behaves as now and every row shows its button. The listener and tag are still set while the button is hidden, so turning deletion back on needs no other work. The header comment says every row shows a delete image, which will no longer always hold, so it needs correcting. The Chinese class doc still fits, since the adapter is still built around a delete button.

For example, take a list of three names. Today row 2 binds with the delete image visible whatever the caller wants. After setDeletable(false), row 2 binds with the image GONE and its tag still 2. After setDeletable(true) it is visible again and a click calls onDelete(2, v). A test should pin down that a recycled row picks up the current visibility and that the default shows the button.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of strings in which each row shows the text and a delete image. Rows reuse their
+ * Backs a list of strings in which each row shows the text and a delete image, which can be hidden
+ * for every row at once. Rows reuse their
  * views through a ViewHolder stored as the row's tag. The delete image carries its row position as
  * its own tag, and the shared OnDeleteClickListener reads that tag back to call onDelete with the
  * position. The adapter keeps the caller's list object, so getCount and getView read it directly.
@@ -26,12 +27,28 @@
     private List<String> items = null;
     private LayoutInflater inflater = null;
     private OnDeleteClickListener deleteListener = null;
+    private boolean deletable = true;
 
     public DeletableListAdapter(Context context, List<String> data, OnDeleteClickListener listener) {
         this.context = context;
         this.items = data;
         this.inflater = LayoutInflater.from(context);
         this.deleteListener = listener;
+    }
+
+    /**
+     * 设置是否显示删除按钮
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -71,6 +88,8 @@
         // reused for position 7 must carry 7.
         holder.deleteButton.setOnClickListener(this.deleteListener);
         holder.deleteButton.setTag(position);
+        // Visibility follows the same rule: a recycled row may have been drawn under the other setting.
+        holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
